Picking an avatar can crash or silently break. On devices without an app for the camera, gallery or crop action, starting that request throws and takes the activity down. A crop that fails to start also leaves an empty picture entry in the gallery. If the media store refuses to create the output entry, the camera or crop is still started with no output location. Even when everything is present, the crop app is never given write access to the output entry, so it may be unable to save the result. Picking should fail gracefully with a short message, and a started crop must be able to write its output.

The helper reserves an empty JPEG row in the media store through createImageUri. It hands that Uri to the camera or the crop app as EXTRA_OUTPUT and fires the request with startActivityForResult. The caller's onActivityResult then reads the static imageUriFromCamera or cropImageUri. After a camera shot, the caller feeds imageUriFromCamera straight into cropImage, so cropImage runs from inside the result handling.

I see three weaknesses in these lines. First, every launch calls startActivityForResult unguarded. The crop action in particular is not a public contract, and many devices have nothing that answers "com.android.camera.action.CROP". A camera or gallery app can also be missing or disabled. In each case an ActivityNotFoundException escapes. For the crop, it escapes out of the caller's onActivityResult and crashes the screen. By then createImageUri has already inserted a row, so the failed attempt also leaves an empty entry behind.

Second, ContentResolver.insert may return null, for example when storage is unavailable. Today that null is stored in imageUriFromCamera or cropImageUri and passed on as the output. The camera then probably returns only a thumbnail in the result data. The caller still reads the null field and calls cropImage with a null source.

Third, and most important for a crop that does launch: cropImage adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, but those flags only cover the intent's data Uri and its ClipData. The data is srcUri. cropImageUri travels only as the EXTRA_OUTPUT extra. As far as I know, the platform moves EXTRA_OUTPUT into ClipData only for the capture actions, not for this crop action. The row in cropImageUri was created by this app, so the crop app probably cannot open it for writing. The crop then fails to save or returns nothing usable. The write flag on the crop intent suggests the intent was always to grant write access to the output, so this is a bug and not a design choice.

For the grant, I build a ClipData with ClipData.newRawUri holding srcUri and add cropImageUri as a second item. I set it on the crop intent, and the existing read and write flags then apply to both Uris. The alternative would be calling grantUriPermission for every activity that resolves the intent. That needs a package query and is brittle under newer package visibility rules, so the ClipData route is the usual way. I leave the camera intent's grant alone, because the capture action is already migrated on the releases that matter.

For the missing-handler case, I could check resolveActivity before launching, but on newer platforms that answer depends on manifest queries. It could then report "no handler" on devices that do have one, which would break working setups. Catching ActivityNotFoundException around each startActivityForResult is exact and has no such false negatives. I apply it to all three launches. The camera and crop launches have an inserted row to clean up, so in their catch blocks I delete it through a small private helper, set the static Uri back to null and show a Toast. The gallery launch has nothing to clean, so it only shows a Toast. The messages are short Chinese strings in the style of the dialog labels already in the class.

For the null insert, both the camera path and cropImage now check the result of createImageUri right away. On null they show a Toast and return without launching. No request is started, so no result comes back and the caller's switch simply never runs for that code. The fields the caller reads then hold null instead of a row that would never be filled. The public names, the request codes and the crop extras stay exactly as they are, and so does the order of the extras. The class comment gets one more sentence describing the new failure behaviour, so it no longer implies a result always arrives.

Two examples. Suppose the device has a camera app but no crop handler. Today the shot arrives, the caller calls cropImage, a row such as content://media/external/images/media/57 is inserted, and startActivityForResult throws. The activity crashes and row 57 stays empty in the gallery. With the change, the exception is caught, row 57 is deleted, cropImageUri becomes null, and the user sees "没有可用的裁剪应用" on a screen that keeps running. In the second example, insert returns null when the camera is chosen. Today the camera starts with a null output and the later crop gets a null source. Now "无法创建图片文件" is shown and nothing starts.

There are a few edge cases. If the crop launches and the user cancels, the empty crop row still remains, as it does today. That case is about cleanup after a result, not about launching, and I leave it out of scope. Passing a null srcUri to cropImage would make ClipData.newRawUri hold a null item. The caller only reaches cropImage with a Uri from a successful camera or gallery result, and my camera change keeps imageUriFromCamera from being null after a successful launch. setClipData and ClipData.Item need API 16 and API 11, which the media store calls here already assume in practice.

An instrumented test should pin down three things. The crop intent's ClipData should hold both srcUri and cropImageUri with the read and write grant flags. On a device without a crop handler, cropImage should neither throw nor leave a new row in the media store. When the camera launch fails, imageUriFromCamera should end up null.

@@ -2,17 +2,21 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 /**
  * Picks an image from the camera or the gallery and crops it. The results come back to the
  * activity's onActivityResult with the request codes below; the camera shot is written to
- * imageUriFromCamera and the crop to cropImageUri.
+ * imageUriFromCamera and the crop to cropImageUri. If the output entry cannot be created or no
+ * app handles the request, a short message is shown instead and no result comes back.
  */
 public class ImageUtils {
 
@@ -46,16 +50,30 @@
 
     private static void pickImageFromCamera(Activity activity) {
         imageUriFromCamera = createImageUri(activity);
+        if (imageUriFromCamera == null) {
+            Toast.makeText(activity, "无法创建图片文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUriFromCamera);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, GET_IMAGE_BY_CAMERA);
+        try {
+            activity.startActivityForResult(intent, GET_IMAGE_BY_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            discardImageUri(activity, imageUriFromCamera);
+            imageUriFromCamera = null;
+            Toast.makeText(activity, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static void pickImageFromAlbum(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, GET_IMAGE_FROM_PHONE);
+        try {
+            activity.startActivityForResult(intent, GET_IMAGE_FROM_PHONE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可用的相册应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -63,8 +81,16 @@
      */
     public static void cropImage(Activity activity, Uri srcUri) {
         cropImageUri = createImageUri(activity);
+        if (cropImageUri == null) {
+            Toast.makeText(activity, "无法创建图片文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(srcUri, "image/*");
+        // The grant flags only reach the data and clip data, so the output must be in the clip data too.
+        ClipData clipData = ClipData.newRawUri(null, srcUri);
+        clipData.addItem(new ClipData.Item(cropImageUri));
+        intent.setClipData(clipData);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
@@ -75,7 +101,13 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, CROP_IMAGE);
+        try {
+            activity.startActivityForResult(intent, CROP_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            discardImageUri(activity, cropImageUri);
+            cropImageUri = null;
+            Toast.makeText(activity, "没有可用的裁剪应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -86,4 +118,11 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
+
+    /**
+     * Removes an entry made by createImageUri that will never be written.
+     */
+    private static void discardImageUri(Activity activity, Uri uri) {
+        activity.getContentResolver().delete(uri, null, null);
+    }
 }
